On the item trading screen, tapping buy or sell moves an item without checking that the trade is still possible. A second tap before the row redraws can take an item the giver no longer holds, or hand one to a ship that cannot take it. A tap with a ship missing does nothing and says nothing. Drawing a row with no selected ship crashes.

A tap that cannot be honoured should leave both ships unchanged, tell the player why and bring the rows up to date. Rows should still draw without a selected ship. Valid trades must work as before.

The trade rule is only applied when a row is drawn. onBindViewHolder asks canTrade whether each button may be shown, and canTrade requires a receiver that can add the item and a giver that holds more than 0 of it. BuyListener and SellListener never ask that question again. They check that both ships are non-null, call addItem with -1 on the giver and with 1 on the receiver, and then request a redraw. A visible button is therefore treated as proof that the trade is legal at the moment of the tap.

That proof can be out of date. notifyDataSetChanged does not rebind the rows on the spot; RecyclerView does it in a later layout pass. Until then the old button is still on screen with its old tag and its listener, so a quick second tap reaches onClick with the same item. The counts may also change through some other route while the rows are on screen, and the listeners would not notice that either.

Take a giver that holds 1 of an item and a receiver that holds 4, with two buy taps arriving before the redraw. Today the first tap leads to 0 and 5, and the second calls addItem with -1 again. Unless addItem guards against this itself, which still has to be checked, the counts become -1 and 6. With the rule checked inside the tap, the second tap finds a count of 0, moves nothing, and the ships stay at 0 and 5.

The second weakness is silence. If either ship is null when a listener runs, the nested null checks fall through and the method ends. The player taps a button, nothing happens, and the row is not even redrawn, so the misleading button remains. A refused trade should give a reason and also refresh the rows, because a refusal means that what is on screen no longer matches the ships.

The third weakness is in onBindViewHolder. It casts unit.selected.value to a non-null Ship, while the opposing ship is cast to Ship?. The comment there admits the difference, yet both listeners treat the selected ship as something that may be missing. If there is no selected ship but rows exist, which is probably possible when the opposing ship alone carries items, the cast throws and the screen goes down. An opposing ship with 3 of an item is enough to trigger it.

For binding, I follow what the opposing ship already gets: a nullable cast, a count that falls back to 0, and an INVISIBLE view so the columns stay aligned. In the example above, number1 is hidden, number2 still shows 3, and both buttons are hidden because canTrade fails with a null ship on either side. The visibility has to be set in both branches, because a holder is reused for other rows and would otherwise keep a hidden count after a selected ship appears.

For the trade itself, I want one place that decides whether it is allowed and, if it is not, why. tradeProblem returns a message, or null when the trade can go ahead, and canTrade becomes a comparison of that result with null. The alternative is to call canTrade from the listeners and work out the reason separately, but then the rule would exist twice and the two versions could drift apart. The signature of canTrade and its answers stay as they are: a null ship, a count of 0 or less, or a receiver that cannot add the item all still give false.

The order of the checks matters only for the wording. A missing ship comes first, since neither of the other questions makes sense without both ships. An empty giver comes next, and a receiver that refuses comes last. I say that the receiving ship cannot take any more of the item and do not claim that it is full, because canAdd may have other grounds for refusing. Each message includes item.name, so the player knows which row it refers to.

BuyListener and SellListener are mirror images, so the work goes into one moveItem function that takes the receiver and the giver in the same order as canTrade. Each listener then only states which ship plays which role. The risk in such a merge is swapping the roles: buying must have the selected ship as receiver, and selling must have the opposing ship as receiver. For a permitted trade the sequence is unchanged, with the giver losing one before the receiver gains one, followed by a full redraw.

I show the message with a Toast, using the context of the tapped view. A refused tap is a brief, harmless event, so a dialog that has to be dismissed would be too heavy. The texts are written directly in the code, because string resources would mean touching files beyond this one. They can move into resources later if the screen is translated. The generated binding takes this class in setFragment, and neither that type nor any existing member that others could use changes its name.

I leave the cast of v.tag as strict as it is. A button only becomes visible after its tag has been set to the row's item, so a missing tag on a tapped button would be a programming error, and hiding it would not help the player.

Tests should pin down the second tap first: with a giver that holds 1, two calls to the buy listener leave the giver at 0 and the receiver with one more than at the start. The same case should run through the sell listener with the ships reversed, which would also expose swapped roles. A receiver that refuses the item must leave both counts untouched. Finally, binding a row without a selected ship must not throw, and rebinding the same holder once a ship is selected must make number1 visible again.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.selralix.pirates2.R
@@ -101,15 +102,20 @@
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
             (holder as CargoViewHolder).let {
-                // Binding needs a selected ship; unlike the opposing ship it is cast without a
-                // null check.
-                val selected = unit.selected.value as Ship
+                // Either ship may be missing; the row is still drawn, without that ship's count.
+                val selected = unit.selected.value as Ship?
                 val opposed = unit.opposed.value as Ship?
                 val item = items[position]
                 it.name.text = item.name
                 it.pix.setImageBitmap(item.image)
                 it.desc.text = item.description
-                it.number1.text = selected.countMatching(item).resourceString()
+                // The selected ship's count is hidden in the same way as the opposing ship's.
+                it.number1.text = (selected?.countMatching(item) ?: 0).resourceString()
+                if (selected != null) {
+                    it.number1.visibility = View.VISIBLE
+                } else {
+                    it.number1.visibility = View.INVISIBLE
+                }
                 // With no opposing ship the count becomes 0 and is hidden. INVISIBLE keeps its
                 // space, so the columns stay aligned across rows.
                 it.number2.text = (opposed?.countMatching(item) ?: 0).toString()
@@ -147,43 +153,52 @@
         fun canTrade(receiver: Ship?, giver: Ship?, item: ShipItem): Boolean {
             // For example, a giver holding 0 of an item blocks the trade even when the receiver
             // has room. A null ship on either side also blocks it.
-            return (receiver?.canAdd(item) ?: false) && (giver?.countMatching(item) ?: 0) > 0
-        }
-
+            return tradeProblem(receiver, giver, item) == null
+        }
+
+    }
+
+    // Returns the reason why the item cannot be moved, worded for the player, or null if it can
+    private fun tradeProblem(receiver: Ship?, giver: Ship?, item: ShipItem): String? {
+        return when {
+            receiver == null || giver == null -> "There is no other ship to trade ${item.name} with."
+            giver.countMatching(item) <= 0 -> "There is no ${item.name} left to move."
+            !receiver.canAdd(item) -> "The receiving ship cannot take any more ${item.name}."
+            else -> null
+        }
+    }
+
+    // Moves one of the tapped row's items from the giver to the receiver, or tells the player why
+    // that is not possible
+    private fun moveItem(v: View, receiver: Ship?, giver: Ship?) {
+        val item = v.tag as ShipItem
+        // The button may be out of date, for example on a second tap before the row is redrawn,
+        // so the trade is checked again here.
+        val problem = tradeProblem(receiver, giver, item)
+        if (problem == null) {
+            // The giver's count drops by one before the receiver gains one.
+            giver?.addItem(item, -1)
+            receiver?.addItem(item, 1)
+        } else {
+            Toast.makeText(v.context, problem, Toast.LENGTH_SHORT).show()
+        }
+        // Every row is redrawn because the button states of other items may change too. After a
+        // refused trade this also removes the outdated button.
+        itemAdapter.notifyDataSetChanged()
     }
 
     // Moves one item from the opposing ship to the selected ship
     inner class BuyListener(): View.OnClickListener {
         override fun onClick(v: View) {
-            val item = v.tag as ShipItem
-            val selected = unit.selected.value as Ship?
-            if (selected != null) {
-                val opposed = unit.opposed.value as Ship?
-                if (opposed != null) {
-                    // The giver's count drops by one before the receiver gains one. Every row is
-                    // redrawn because the button states of other items may change too.
-                    opposed.addItem(item, -1)
-                    selected.addItem(item, 1)
-                    itemAdapter.notifyDataSetChanged()
-                }
-            }
+            moveItem(v, receiver = unit.selected.value as Ship?, giver = unit.opposed.value as Ship?)
         }
     }
 
     // Moves one item from the selected ship to the opposing ship
     inner class SellListener(): View.OnClickListener {
         override fun onClick(v: View) {
-            val item = v.tag as ShipItem
-            val selected = unit.selected.value as Ship?
-            if (selected != null) {
-                val opposed = unit.opposed.value as Ship?
-                if (opposed != null) {
-                    // This mirrors BuyListener with the two ships swapped.
-                    selected.addItem(item, -1)
-                    opposed.addItem(item, 1)
-                    itemAdapter.notifyDataSetChanged()
-                }
-            }
+            // This mirrors BuyListener with the two ships swapped.
+            moveItem(v, receiver = unit.opposed.value as Ship?, giver = unit.selected.value as Ship?)
         }
     }
 
